When the session token changes, the previous session is never let go. Its pending user data request can still finish and overwrite the data of whoever signed in next, or fill it in again after sign-out. Its unauthorized, blocked and maintenance errors also keep reaching observers, as if the current session had failed, and the leftovers pile up with every change.

Once a new token arrives, the earlier session should have no further say: its pending user data request is dropped, and errors its services raise from then on are not passed on. Observers must stay subscribed across session changes.

Every emission of the session observable rebuilds the services, and two kinds of work start with it: three subscriptions to the new retrofit manager's error streams and, for a non-empty token, a `detailMe` request whose result goes to `updateUserData`. All of it lands in `subscriptions`, the same container that holds the session subscription itself. Nothing takes any of it out when the next token arrives, so work that makes sense for one session only lives as long as the whole object.

The user data request is where this hurts most. Suppose the session emits "a", the request for "a" is slow, and the session then emits "b". Under the present lines both requests are live. If the answer for "b" arrives first and the one for "a" second, the holder ends up with the user of "a" while the services carry token "b". If the second value is "" instead, no new request starts, but the answer for "a" still reaches `updateUserData` after the sign-out.

The error streams have the same flaw. After "a" and then "b", the manager built for "a" is still forwarded into `unauthorizedError`, `blockedError` and `serverMaintain`. A request sent with the old token that is rejected late therefore looks exactly like a rejection of "b". The application class subscribes to all three public observables, and it probably reacts to an unauthorized error by ending the session, so a stale rejection could throw out a user who has just signed in.

There is also plain accumulation. For the sequence "", "a", "b", the present lines leave nine error subscriptions in the container plus two user data requests. Each of those forwarding subscriptions may keep its old manager reachable. With the new lines, `subscriptions` holds two entries however many tokens have passed: the session subscription and one slot for the current session, which contains three error subscriptions and at most one request.

The cause is a missing lifetime, so I give the session its own. Each emission creates a fresh `CompositeDisposable`, and a `SerialDisposable` called `sessionSubscriptions` holds the current one. Setting a new container disposes the one before it, which is precisely the rule I want. I do it before `updateSession` runs, so the old session is already cut off while the services are being replaced. For "a" then "b", the late answer for "a" no longer has a subscriber and the holder keeps the user of "b".

The tempting shortcut is to call `subscriptions.clear()` at the top of the session callback. That would also dispose the session subscription, since it sits in the same container, and the services would never be rebuilt again. The container is public too, so other code may have put its own work there, and a token change must not cancel that. A separate container avoids both problems.

Another option is to compare tokens inside the `detailMe` callback and ignore a result that is out of date. It would protect the user data, but it does nothing for the error streams, and the same check would have to be repeated in every forwarding lambda while the old subscriptions still piled up. Disposing covers all four cases with one rule. It also copes with the same token being emitted twice: the first request is dropped and the second one supplies the data.

The new slot has to live inside `subscriptions`, because whoever disposes that public container today ends the error forwarding and the user data request as well, and that must stay true. I add it before subscribing to the session, since the session observable may well emit during the subscribe call. If the container has already been disposed, the slot is disposed with it, and anything set into it later is disposed at once, so nothing escapes.

The three private subjects stay as they are. They are created once, and only the subscriptions feeding them are swapped, so an observer that subscribed at startup keeps receiving errors from the manager built for the latest token. I move the forwarding into `forwardErrors`, which takes the manager and the container of the current session. That keeps the lifetime rule in one place, and the order holds: the streams are connected before the new services are assigned.

One consequence deserves to be stated openly. A caller that keeps an old service reference still sends the old token, and from now on its errors no longer reach the shared observables. Its own request should still fail in its own subscriber, though that depends on the service. I apply this to maintenance as well, even though maintenance is not tied to an account: the current manager will report it on its next call, and keeping one old stream alive would bring the accumulation back. The comment about older references needs to say this.

There is a limit I accept. The public observables move emissions to the main thread, so an error already forwarded and waiting in that queue when the token changes can still be delivered afterwards. The guarantee concerns errors raised once the old manager has been replaced. Closing that small window would mean tagging every error with its session, which changes what observers receive, so I leave it out and word the comments accordingly.

A test should drive the session with "a" and then "b", hold back both `detailMe` answers, release them in reverse order and check that only the user of "b" is stored. A second case should go from "a" to "" and check that the late answer stores nothing. For errors, it should emit from the manager of "a" after the switch and expect silence, then emit from the manager of "b" and expect one event on a subscription made before either token. Disposing `subscriptions` should still stop everything. The managers are constructed inside `createServices`, so the error cases probably need a local test server to answer with the right status.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -70,7 +71,8 @@
 
     /**
      * These subjects outlive every rebuild, so observers subscribe once and keep receiving errors
-     * from whichever retrofit manager is current.
+     * from whichever retrofit manager is current. Errors that a manager raises after it has been
+     * replaced are not passed on.
      */
     private val unauthorizedError = PublishSubject.create<Boolean>()
     private val blockedError = PublishSubject.create<Boolean>()
@@ -79,19 +81,30 @@
     val imageUploader: ImageFileUploader = ImageFileUploader(this)
     // a rxjava subscription container class which can take in any subscription
     val subscriptions = CompositeDisposable()
+    // holds the container for work that belongs to the current session only, which is the error
+    // streams of its retrofit manager and its user data request; setting the container of a new
+    // session disposes the one before it
+    private val sessionSubscriptions = SerialDisposable()
 
     /**
      * The service properties are lateinit and only assigned in createServices, so nothing may read
      * them before the session observable first emits; until then any access throws.
      */
     init {
+        // Disposing the shared container must also end the current session's work. This is added
+        // first because the session observable may emit while it is being subscribed to.
+        subscriptions.add(sessionSubscriptions)
         // rebuild the services whenever the session token changes
         subscriptions.add(sessionHolder.session().session.subscribe { sessionToken ->
-            updateSession(sessionToken, acceptLanguage.value ?: "")
+            // the previous session ends here, before anything is built for the new token, so a late
+            // answer to its user data request cannot overwrite the data of the new session
+            val currentSession = CompositeDisposable()
+            sessionSubscriptions.set(currentSession)
+            updateSession(sessionToken, acceptLanguage.value ?: "", currentSession)
             // now that we have a valid session, let's grab the new user data
             if (sessionToken.isNotEmpty()) {
                 // updates the users info
-                subscriptions.add(userService.detailMe.subscribe({ userData ->
+                currentSession.add(userService.detailMe.subscribe({ userData ->
                     userDataHolder?.updateUserData(userData.user)
                 }, { }))
             }
@@ -99,21 +112,46 @@
     }
 
     // recreates the services with the new session token
-    private fun updateSession(sessionToken: String, acceptLanguage: String) {
+    private fun updateSession(
+        sessionToken: String,
+        acceptLanguage: String,
+        currentSession: CompositeDisposable
+    ) {
         // A null acceptLanguage value arrives here as "", so each rebuild sends an empty language
         // rather than skipping the header value; the language is read only when the token changes,
         // so a later language change needs another session emission to take effect.
         createServices(
             apiKey = webConfig.API_KEY,
             sessionToken = sessionToken,
-            acceptLanguage = acceptLanguage
+            acceptLanguage = acceptLanguage,
+            currentSession = currentSession
         )
+    }
+
+    /**
+     * Connects the error streams of a new retrofit manager to the subjects that observers use. The
+     * connections are tied to the given session, so they end as soon as the next one starts.
+     */
+    private fun forwardErrors(
+        retrofitManager: RetrofitManager,
+        currentSession: CompositeDisposable
+    ) {
+        // forward the unauthorized error from the retrofit manager
+        currentSession.add(retrofitManager.unauthorizedError()
+            .subscribe { isError -> unauthorizedError.onNext(isError) })
+        // forward the blocked error from the retrofit manager
+        currentSession.add(retrofitManager.blockedError()
+            .subscribe { isError -> blockedError.onNext(isError) })
+        // Server maintenance is forwarded the same way as the unauthorized and blocked errors.
+        currentSession.add(retrofitManager.serverMaintain()
+            .subscribe { isServerMaintain -> serverMaintain.onNext(isServerMaintain) })
     }
 
     private fun createServices(
         apiKey: String,
         sessionToken: String,
-        acceptLanguage: String
+        acceptLanguage: String,
+        currentSession: CompositeDisposable
     ) {
         val retrofitManager =
             RetrofitManager(
@@ -122,21 +160,11 @@
                 webConfig.HOST,
                 acceptLanguage
             )
-        // Subscriptions to each new manager's error streams are added to the same container and
-        // never removed, so after several session changes the earlier managers' streams stay
-        // subscribed alongside the new one.
         val retrofit = retrofitManager.getRetrofit()
-        // forward the unauthorized error from the retrofit manager
-        subscriptions.add(retrofitManager.unauthorizedError()
-            .subscribe { isError -> unauthorizedError.onNext(isError) })
-        // forward the blocked error from the retrofit manager
-        subscriptions.add(retrofitManager.blockedError()
-            .subscribe { isError -> blockedError.onNext(isError) })
-        // Server maintenance is forwarded the same way as the unauthorized and blocked errors.
-        subscriptions.add(retrofitManager.serverMaintain()
-            .subscribe { isServerMaintain -> serverMaintain.onNext(isServerMaintain) })
+        forwardErrors(retrofitManager, currentSession)
         // Every service is replaced by one sharing this retrofit, so a caller holding an older
-        // service reference keeps using the old token until it reads the property again.
+        // service reference keeps using the old token, and its errors are no longer forwarded,
+        // until it reads the property again.
         blogService = BlogService(retrofit)
         chatCanMessageService = ChatCanMessagesService(retrofit)
         infoService = InfoService(retrofit)
